A `DiversionLeadingConfig` whose avatar or background is null cannot survive being written to JSON and read back. The adapter leaves such a key out, and reading then fills in the field default, so null turns into an empty string and the difference between "no value" and "empty value" is lost.

Callers who need a faithful copy should be able to ask for an adapter that preserves these nulls, whatever the null setting of the JSON writer in use. Adapters created the way they are today must keep producing exactly the same JSON, and reading must not change.

The weakness is one that the adapter already admits. In `write`, avatar and background each go through `?.let`, so a null value writes neither the name nor a value. The comment above the avatar block says what follows from this: reading the result back gives the default "" rather than null. The two halves of the adapter therefore disagree about null, and a caller who stores a config and loads it again receives a different object.

A concrete input shows it. Take a config with avatar null, background "bg.png" and content "Hi". The present code writes {"background":"bg.png","content":"Hi"}. On the way back, the avatar key is absent, so the field keeps its initialiser and the result has avatar "". Nothing fails, and the caller has no sign that the value has changed.

The reading half already does what is needed. The comment in `read` states that {} gives avatar "", background "" and content "", while an explicit "avatar": null sets avatar to null. Absent and null are thus already distinct in the JSON that the adapter accepts, and only the writer never produces the second form. That places the whole change on the writing side. I leave the reading logic alone and only extend its comment, because the new behaviour now depends on that distinction.

I considered writing the nulls unconditionally, which would be the shortest fix. It would change the JSON of every existing user, though, and whoever receives that JSON may treat a null key differently from a missing one. Following the `serializeNulls` setting of the writer has a milder form of the same problem: a program that has already switched that setting on would suddenly get extra keys from this class. An explicit opt-in avoids both, so the default stays as it is and only a caller who asks for nulls gets them.

The opt-in needs a place to live. `Stag.java` registers this adapter with a constructor reference, `DiversionLeadingConfig$TypeAdapter::new`, so a public constructor that takes only a `Gson` has to remain. I make the primary constructor private, give it a `keepNulls` flag, and add a public secondary constructor that passes false. A `keepingNulls` function in the companion object, next to `TYPE_TOKEN`, is the way to get the other variant. This keeps one accessible constructor for that reference to resolve to, and the call reads better than a bare `true` as a second argument. I mark the function `@JvmStatic` because the program also contains Java code, which can then call it directly on the class.

Writing the null has one trap. When `serializeNulls` is false on a `JsonWriter`, `nullValue()` discards the pending name along with the null, so calling `name("avatar")` and then `nullValue()` would output nothing. Gson sets its writers up that way unless it is told otherwise, which means a naive version would appear to work on a plain `JsonWriter` and silently do nothing through an ordinary `Gson`. The code therefore has to turn the setting on for that one value. It must also restore the previous setting, since the same writer goes on to write whatever surrounds this object. I do the restoring in a `finally` block, so that an IOException from the underlying stream does not leave the writer altered.

Both optional keys need the same three-way decision: write the string, write a null, or write nothing. Repeating the handling of the writer setting for avatar and background would be clumsy, so I move the decision into a private helper, `writeOptional`, which takes the name and the value. The non-null branch makes the same two calls as the present blocks do, and the order of the keys stays avatar, background, content. Content keeps its own direct write, because it is a non-null `String` and its key is always written.

With the example config, the default adapter still gives {"background":"bg.png","content":"Hi"}. The adapter from `keepingNulls` gives {"avatar":null,"background":"bg.png","content":"Hi"}, and reading that back yields avatar null. If avatar is "" instead, both adapters write "avatar":"", because an empty string is not null and takes the first branch. The two variants differ only when avatar or background is actually null.

Some limits are worth keeping in mind. The option covers the two nullable fields of a config and not a config that is itself null. `DiversionColumnItemInfo` holds a nullable `leadingConfig`, and whether a null there is written is probably decided by the code that writes that class. Also, a caller who wants the new variant inside a larger object has to register it with the `Gson` in use, since the existing registration continues to create the default one.

A test should pin down the default output for a null avatar and a null background, so that the old format cannot drift. It should then write through `keepingNulls` with a writer whose `serializeNulls` is false, check that both keys appear as null, and check that reading the text back returns null for each. It should also assert that the setting on the writer is still false afterwards, and repeat the case with the setting at true. An empty avatar should come back as "" from both variants.

@@ -1,7 +1,8 @@
 /*
  * Models a leading config with avatar, background and content strings, plus a hand-written Gson
  * TypeAdapter that writes and reads it key by key. Writing leaves out a null avatar or background
- * but always writes content. Reading returns null for a JSON null or any non-object value, skips
+ * but always writes content; an adapter from keepingNulls writes those two as JSON null instead.
+ * Reading returns null for a JSON null or any non-object value, skips
  * unknown keys, and fails with IOException when content is JSON null. Keys that are absent keep
  * their field defaults.
  */
@@ -31,13 +32,28 @@
     var content: String = ""
 }
 
-class `DiversionLeadingConfig$TypeAdapter`(gson: Gson) : TypeAdapter<DiversionLeadingConfig>() {
+class `DiversionLeadingConfig$TypeAdapter` private constructor(
+    gson: Gson,
+    private val keepNulls: Boolean
+) : TypeAdapter<DiversionLeadingConfig>() {
+
+    /** Creates the default adapter, which leaves out the key of a null avatar or background. */
+    constructor(gson: Gson) : this(gson, false)
 
     private val mGson: Gson = gson
 
     companion object {
         @JvmField
         val TYPE_TOKEN: TypeToken<DiversionLeadingConfig> = TypeToken.get(DiversionLeadingConfig::class.java)
+
+        /**
+         * Creates an adapter that writes a null avatar or background as an explicit JSON null, so
+         * that a config read back from its output has null in the same fields. This holds even if
+         * the writer is set to drop nulls.
+         */
+        @JvmStatic
+        fun keepingNulls(gson: Gson): TypeAdapter<DiversionLeadingConfig> =
+            `DiversionLeadingConfig$TypeAdapter`(gson, true)
     }
 
     @Throws(IOException::class)
@@ -47,16 +63,11 @@
             return
         }
         writer.beginObject()
-        // A null avatar leaves out the key. Reading the result back gives the default "" rather
-        // than null, so a write-then-read does not keep null.
-        value.avatar?.let {
-            writer.name("avatar")
-            TypeAdapters.STRING.write(writer, it)
-        }
-        value.background?.let {
-            writer.name("background")
-            TypeAdapters.STRING.write(writer, it)
-        }
+        // By default a null avatar or background leaves out its key, and reading the result back
+        // gives the default "" rather than null. Only with keepNulls does a write-then-read keep
+        // the null.
+        writeOptional(writer, "avatar", value.avatar)
+        writeOptional(writer, "background", value.background)
         writer.name("content")
         TypeAdapters.STRING.write(writer, value.content)
         writer.endObject()
@@ -77,7 +88,8 @@
         }
         reader.beginObject()
         // The fields start from their initialisers, so {} reads as avatar "", background "",
-        // content "". An explicit "avatar": null, by contrast, sets avatar to null.
+        // content "". An explicit "avatar": null, by contrast, sets avatar to null. The keepNulls
+        // option of the writing side relies on this difference.
         val result = DiversionLeadingConfig()
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one.
@@ -92,4 +104,27 @@
         reader.endObject()
         return result
     }
+
+    /** Writes a key whose value may be null; keepNulls decides what happens to a null. */
+    @Throws(IOException::class)
+    private fun writeOptional(writer: JsonWriter, name: String, value: String?) {
+        if (value != null) {
+            writer.name(name)
+            TypeAdapters.STRING.write(writer, value)
+            return
+        }
+        if (!keepNulls) {
+            return
+        }
+        // With serializeNulls off, the writer drops the name together with the null. The setting
+        // is switched on for this one value only, as the writer is shared with the outer JSON.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.name(name)
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
